The sensor picker in the unit-card settings stays empty until the sensors of every monitored unit have been read. With many units that is a long wait, and a search typed meanwhile shows nothing, even for sensors that have already been read. An empty list also looks the same whether sensors are still being read or nothing matches.

Sensors should appear as the units are read, with the current search applied at once. The view model should also expose whether reading is still going on. The finished list must keep its present contents and order.

The picker's list comes from `allSensors`, a lazy property that walks every unit from `getUnits`, calls `getUnit` for each one, and only then removes repeated names and sorts. The thread started by `open` evaluates that whole chain before it enters the lock and sets `loadedSensors` and `_sensors`. The sensors of the first unit are therefore held back until the last unit has been read, although nothing in the result requires that wait.

The search has the same limitation. `EnterSearchText` stores the text, but it refilters only when `loadedSensors` is not null, and that happens only after the full load. Until then `_sensors` keeps its initial `emptyList()`. An observer of `sensors` also cannot tell this state from a finished load without matches, because both are an empty list.

I replace the lazy property with a load that publishes after each unit. `loadedSensors` becomes a map from sensor name to sensor that grows as units are read, and `publishSensors` derives the visible list from the map and the search text. The load and the search both call that function, so there is one rule for what the list shows. With an empty map it produces an empty list, so the null check in the search branch is no longer needed.

A smaller alternative is to keep `allSensors` and add only a loading flag. That would explain the empty list but not shorten it, and a search would still show nothing until the end. Another option is to read units on several threads, but then the unit read first would depend on timing. The present `distinctBy` keeps the first sensor with a given name, so the reading order decides which id is offered. One thread that reads the units in repository order keeps that choice predictable.

The finished list has to equal today's. `getOrPut` keeps the sensor already stored under a name, which matches `distinctBy { it.name }`. `linkedMapOf` preserves insertion order, so the stable `sortedBy { it.name.lowercase() }` receives names that differ only in case in the same order as before. Filtering before sorting instead of after it does not change the outcome. A sensor without a name still becomes an entry with an empty name, as the present mapping does.

Take two units: the first has "Fuel" with id 1 and "Temperature" with id 2, and the second has "Fuel" with id 7 and "Battery" with id 8. Under the present code `sensors` is empty until both are read, and then it holds Battery 8, Fuel 1, Temperature 2. Under the new code it holds Fuel 1 and Temperature 2 after the first unit, and the same three entries as today after the second.

Now suppose the user types "fu" between those two reads. Today `loadedSensors` is still null, so the text is stored and the list stays empty until the second unit has been read. With the new code the search branch calls `publishSensors` immediately and the list becomes Fuel 1. When the second unit arrives, the map grows from two names to three, the list is derived again with the same text, and the result is still Fuel 1.

Publishing after every unit could mean a lot of repeated sorting. Monitored units probably share many sensor names, so I compare the map size before and after adding a unit's sensors and publish only when it has grown. The number of publications during reading is then bounded by the number of distinct names as well as by the number of units. The repository calls stay outside the lock, so a search typed during the load waits at most for one short filter and sort, never for a database read.

The lazy property also ensured that a successful computation ran only once, and I have to keep that guarantee explicitly. `loadSensors` returns early when `sensorsLoaded` is set or a load is already running, and it makes that check under the lock, so two calls to `open` cannot start two loads. Today a second `open` starts another thread that only publishes the same sensors again, so skipping it loses nothing. `open` still posts its analytics event on every call.

Failure needs care as well. If a repository call throws, the lazy property stays uninitialised and the next `open` tries again. I keep that: `sensorsLoaded` is set only after the last unit, and the `finally` block ends the loading state in either case. The exception still leaves the thread as it does now. One difference is that sensors from units read before the failure remain in the list. A retry clears the map and publishes the empty result before it starts, so entries from the failed attempt cannot mix with units read later.

For the empty-list ambiguity I add `sensorsLoading`, a separate `StateFlow<Boolean>`. Changing the type of `sensors` to a wrapper with a state would force every collector to change, while an extra flow leaves existing code compiling. The flag becomes true inside `open` before the thread starts, so a view that reads it right after `open` does not see a false "finished". `AnalyticsController` has to collect the flow before the user sees a progress hint, but the growing list should reach it through `sensors` without that, provided it already collects that flow.

A test should use a repository whose second `getUnit` call blocks. After the first unit it should find that unit's sensors in `sensors`, `sensorsLoading` true, and a search applied immediately. After release it should find the sorted list with the first id for a shared name, and `sensorsLoading` false. Two more cases are worth pinning down: a second `open` during or after a load reads no unit again, and an `open` after a failed load reads them all afresh.

@@ -1,8 +1,8 @@
 /*
  * Holds the edited unit-card configuration in a state flow, and each action replaces it with a
- * changed copy. A sensor list is filled by a background thread that open starts. The lock on the
- * view model guards searchText and loadedSensors between that thread and handle, so a search typed
- * before the load ends is stored and applied when the sensors arrive.
+ * changed copy. A sensor list is filled unit by unit by a background thread that open starts. The
+ * lock on the view model guards searchText and loadedSensors between that thread and handle, so a
+ * search typed before the load ends filters the sensors read so far and those still to come.
  */
 package analytics
 
@@ -29,45 +29,67 @@
     private val _configuration = MutableStateFlow(sessionRepository.getUnitCardConfiguration())
     val configuration: StateFlow<UnitCardConfigurationDomain> = _configuration
 
+    private val _sensors = MutableStateFlow<List<UnitCardConfigurationDomain.Sensor>>(emptyList())
+    val sensors: StateFlow<List<UnitCardConfigurationDomain.Sensor>> = _sensors
+
+    private val _sensorsLoading = MutableStateFlow(false)
     /**
-     * Computed once, on first read. Same-named sensors of several units keep only the first one's
-     * id; for example, two units with "Fuel" give one entry. The list is then sorted ignoring
-     * case.
+     * True while units are still being read; until it is false, an empty list is not final.
      */
-    private val allSensors: List<UnitCardConfigurationDomain.Sensor> by lazy {
-        itemRepository.getUnits(sessionRepository.isConnected())
-            .flatMap { itemRepository.getUnit(it.id).sensor.orEmpty() }
-            .map { UnitCardConfigurationDomain.Sensor(it.sensorId, it.name ?: "") }
-            .distinctBy { it.name }
+    val sensorsLoading: StateFlow<Boolean> = _sensorsLoading
+
+    private var searchText = ""
+    /**
+     * The sensors of the units read so far by name, in reading order.
+     */
+    private val loadedSensors = linkedMapOf<String, UnitCardConfigurationDomain.Sensor>()
+    private var sensorsLoaded = false
+
+    /**
+     * Shows the loaded sensors that match the search, sorted ignoring case. The match is a
+     * case-insensitive substring: an empty search keeps every sensor, and "fu" keeps "Fuel".
+     * Call it with the lock held.
+     */
+    private fun publishSensors() {
+        _sensors.value = loadedSensors.values
+            .filter { it.name.contains(searchText, ignoreCase = true) }
             .sortedBy { it.name.lowercase() }
     }
 
-    private val _sensors = MutableStateFlow<List<UnitCardConfigurationDomain.Sensor>>(emptyList())
-    val sensors: StateFlow<List<UnitCardConfigurationDomain.Sensor>> = _sensors
-
-    private var searchText = ""
-    /**
-     * Null until the background load finishes; until then a search only stores its text.
-     */
-    private var loadedSensors: List<UnitCardConfigurationDomain.Sensor>? = null
+    fun open(source: Analytics) {
+        loadSensors()
+        // The event is sent inside post itself; execute only hands back the stored outcome.
+        analyticsPostEvent.post(AnalyticsEvent("unit_card_settings", "source", source.name.lowercase())).execute {}
+    }
 
     /**
-     * Case-insensitive substring match: an empty search keeps every sensor, and "fu" keeps "Fuel".
+     * Reads the units once; only a failed load is repeated by a later call. Same-named sensors of
+     * several units keep only the first one's id; for example, two units with "Fuel" give one entry.
      */
-    private fun filtered(all: List<UnitCardConfigurationDomain.Sensor>) =
-        all.filter { it.name.contains(searchText, ignoreCase = true) }
-
-    fun open(source: Analytics) {
+    private fun loadSensors() {
+        synchronized(this) {
+            if (sensorsLoaded || _sensorsLoading.value) return
+            _sensorsLoading.value = true
+            loadedSensors.clear()
+            publishSensors()
+        }
         // The units' sensors come from the local database, which is not read on the main thread.
         Thread {
-            val all = allSensors
-            synchronized(this) {
-                loadedSensors = all
-                _sensors.value = filtered(all)
+            try {
+                itemRepository.getUnits(sessionRepository.isConnected()).forEach { unit ->
+                    val unitSensors = itemRepository.getUnit(unit.id).sensor.orEmpty()
+                        .map { UnitCardConfigurationDomain.Sensor(it.sensorId, it.name ?: "") }
+                    synchronized(this) {
+                        val before = loadedSensors.size
+                        unitSensors.forEach { loadedSensors.getOrPut(it.name) { it } }
+                        if (loadedSensors.size > before) publishSensors()
+                    }
+                }
+                synchronized(this) { sensorsLoaded = true }
+            } finally {
+                _sensorsLoading.value = false
             }
         }.start()
-        // The event is sent inside post itself; execute only hands back the stored outcome.
-        analyticsPostEvent.post(AnalyticsEvent("unit_card_settings", "source", source.name.lowercase())).execute {}
     }
 
     fun handle(action: UnitCardAction) {
@@ -83,7 +105,7 @@
             is UnitCardAction.EnterSearchText -> {
                 synchronized(this) {
                     searchText = action.searchText
-                    loadedSensors?.let { _sensors.value = filtered(it) }
+                    publishSensors()
                 }
                 current
             }
